When no item is being voided and the plate weighs less than expected, the weight discrepancy page still tells the customer to check that the article was scanned. That advice does not fit. On-screen advice should match the direction of the discrepancy, with speech unchanged.

When no void is in progress, weightDiscrepancyMessage picks lookup 51416 if Scale.currentWeight is at or above Scale.getExpectedWeight(false,sam), and 51417 otherwise. After that choice it appends checkScannedItem whatever the outcome. The hint asks the customer to check that the article was passed over the scanner. That makes sense for extra weight, since an unscanned article is a likely cause. With too little weight, something expected is absent from the plate, and scanning again would probably only widen the gap.

I want a second hint for the under-weight side, asking the customer to check that all scanned articles are on the plate. The weight test that selects the lookup already knows the direction, so I append the matching hint inside each branch instead of comparing a third time. Dropping the hint when under weight would be smaller, but the customer would lose on-screen guidance just where a concrete instruction helps. The new wording is an Italian literal beside checkScannedItem, because a new lookup number would need a text entry outside this code, and the existing hint is already a literal.

With a reading of 300 against an expected 350, Message today is the 51417 text followed by "<br> Controlla che l'articolo sia stato passato a scanner". Afterwards it is the same 51417 text followed by "<br> Controlla che tutti gli articoli passati a scanner siano sul piatto". With 400 against 350 the result stays the 51416 text plus the scanner hint. Equality also stays on that side, because the comparison is >= and I keep it as it is.

Both hints contain markup, so they must stay out of the speech. The chained assignment fills MSGSpeech first, and only MSGMessage is extended afterwards, so that order has to hold in both branches. Scale passes this page to the overlay dialog, and the signature it relies on does not change. A test should pin the hint for readings below, equal to and above the expected weight, check that the speech never contains "<br>", and confirm that the voiding texts carry neither hint.

@@ -222,9 +222,11 @@
         String MSGMessage = "";
         String MSGSpeech = "";
         String MSGImage = "";
-        // Holds HTML markup, so it is meant only for the displayed Message and is never added to
-        // the spoken text.
+        // Both hints hold HTML markup, so they are meant only for the displayed Message and are
+        // never added to the spoken text. The first is for too much weight, the second for too
+        // little.
         String checkScannedItem = "<br> Controlla che l'articolo sia stato passato a scanner";
+        String checkItemsOnPlate = "<br> Controlla che tutti gli articoli passati a scanner siano sul piatto";
 
         // In the voiding branch the item's descr is placed between two looked-up fragments, and
         // the chained assignment sets Message and Speech to the same string.
@@ -242,14 +244,15 @@
             MSGImage = (Scale.currentWeight >= Scale.getExpectedWeight(false,sam)) ? "remove-item" : "add-item";
 
         } else {
-            if (Scale.currentWeight >= Scale.getExpectedWeight(false,sam))
+            // Each hint is appended after the chained assignment has already set MSGSpeech, so only
+            // the displayed message gets it and the speech keeps the plain text.
+            if (Scale.currentWeight >= Scale.getExpectedWeight(false,sam)) {
                 MSGSpeech = MSGMessage = sam.lh.getMsg(51416, 0);
-            else
+                MSGMessage += checkScannedItem;
+            } else {
                 MSGSpeech = MSGMessage = sam.lh.getMsg(51417, 0);
-
-            // This runs after the chained assignment has already set MSGSpeech, so only the
-            // displayed message gets the scanner hint and the speech keeps the plain text.
-            MSGMessage += checkScannedItem;
+                MSGMessage += checkItemsOnPlate;
+            }
 
             // Same weight test as in the voiding branch. For example, a reading of 300 against an
             // expected 350 shows add-item.
